In the role distribution chart, every role that has no color of its own is drawn in the same grey. When a month has two or more such roles, their circles look alike and nobody can tell them apart by color. Please give these roles distinct colors that also differ from the colors other roles already use. The same set of roles should get the same colors each time the chart is drawn. Roles with a configured color must keep it. If there are more uncolored roles than sensible colors, grey is fine for the remainder.

Each role reaches the chart as one MoneyEntry, and its color travels in remark. When the summary has a color of its own, that color is used; otherwise the line that picks it falls back to the literal "#999999". That fallback is the same for every role, so the color says nothing as soon as two roles lack one. In a chart whose circles each stand for a role, that is a real loss for the reader.

Take two roles, Chef and Host, neither with a color. Under the present lines both entries carry "#999999", so their circles share one grey. What I want is for Chef to get "#76B7B2" and Host "#EDC948", while a third role with its own "#3366FF" still carries exactly "#3366FF". Only the fallback case should look different, and the names, counts and hours should not move.

The simplest idea is to hand out a list of colors in the order the roles come from the map. The comment above the loop already says that a HashMap gives no fixed order, so a role's color would rest on an accident of iteration. Numbering the uncolored roles alphabetically is repeatable for one set of roles, but adding a role early in the alphabet would shift the color of every role after it. I prefer to start from the hash of the role name, which Java defines precisely for strings, and step to the next free color only when that slot is taken.

With ten colors, both Chef and Host hash to index 4, which makes them a handy example. Chef comes first by name and takes "#76B7B2"; Host finds it taken and moves on to "#EDC948" at index 5. The assignment has to walk the roles in name order, or the winner of such a clash could change. A TreeMap copy of the map gives that order without a comparator, and the loop that builds the entries still walks the original map, so the order in which roles reach the chart is left alone.

Configured colors have to be collected before any fallback is chosen, otherwise an uncolored role could take a shade that a later role already owns. I compare in upper case, because a configured color may be written in lower case. If some other role owns "#76b7b2", Chef skips index 4 and takes "#EDC948", and Host goes on to "#B07AA1". The comparison is on text only, so a configured shade that is merely close to a fallback, or one written with an alpha part, is not recognised as a clash. I accept that, since judging likeness between colors would be a far bigger job.

Two limits remain. With more than ten uncolored roles, or fewer if configured colors occupy some of the ten, the search finds nothing free and the color stays empty. The existing grey then applies, which I keep on purpose: repeating a color would suggest that two roles belong together, while grey still reads as unassigned. Also, a role that loses a clash can look different in a month where its rival is absent: Host alone gets "#76B7B2". Avoiding that would mean remembering colors between months, which is more than this need justifies.

The fallback colors use the same six-digit hex form with a leading "#" as the present grey, so the chart view should accept them as it accepts "#999999" today. The comment at the top of the class describes where colors come from and needs a mention of the fallback. The program creates this fragment with its plain no-argument constructor, and that stays as it is.

A test should feed Chef and Host without colors and expect the two values above, with the week beans in either order. It should add a role configured with "#76b7b2" and check that this value passes through untouched while Chef and Host move along. A last case with eleven uncolored roles should give ten different colors and a single "#999999".

@@ -3,7 +3,8 @@
  * which may run before or after the view exists. It redraws only when the fragment is attached and
  * the chart view is bound, and onViewCreated draws any data already stored. refreshQuadrant groups
  * week beans by role, sums the hours of their positions and counts distinct dates. It then looks
- * up each role's color in the role beans and hands one MoneyEntry per role to the chart.
+ * up each role's color in the role beans, picks a distinct fallback color for roles that have
+ * none, and hands one MoneyEntry per role to the chart.
  */
 package app.schedule;
 
@@ -27,9 +28,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RoleDistributionFragment extends Fragment implements ScheduleDataListener {
+
+    // Circle colors for roles without a color of their own. Upper case, so that they can be
+    // compared with the configured colors.
+    private static final String[] FALLBACK_COLORS = {
+            "#4E79A7", "#F28E2B", "#59A14F", "#E15759", "#76B7B2",
+            "#EDC948", "#B07AA1", "#FF9DA7", "#9C755F", "#2F4B7C"
+    };
 
     public List weekBeans  = new ArrayList();
     public List roleBeans = new ArrayList();
@@ -103,6 +114,28 @@
             }
         }
 
+        // Colors that roles bring themselves are never handed out as a fallback. A missing color
+        // is "" by now, not null.
+        Set<String> takenColors = new HashSet<>();
+        for (RoleSummary s : map.values()) {
+            if (!s.color.isEmpty()) takenColors.add(s.color.toUpperCase(Locale.ROOT));
+        }
+
+        // 为没有颜色的 role 分配备用颜色
+        // The name picks the first color to try, and a taken color moves on to the next one.
+        // Going through the roles in name order makes the result the same on every redraw.
+        for (RoleSummary s : new TreeMap<String, RoleSummary>(map).values()) {
+            if (!s.color.isEmpty()) continue;
+            int start = (s.name.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length;
+            for (int i = 0; i < FALLBACK_COLORS.length; i++) {
+                String candidate = FALLBACK_COLORS[(start + i) % FALLBACK_COLORS.length];
+                if (takenColors.add(candidate)) {
+                    s.color = candidate;
+                    break;
+                }
+            }
+        }
+
         // 构建 MoneyEntry 列表
         List<MoneyEntry> entries = new ArrayList<>();
         // The HashMap gives no fixed order, so roles reach the chart in no particular order.
@@ -112,6 +145,7 @@
             // A role whose beans all lack a date has zero people, and its average is set to 0
             // instead of dividing by zero.
             double avgHours   = totalPeople > 0 ? totalHours / totalPeople : 0;
+            // Grey is left for roles that found every fallback color taken.
             String color      = (s.color != null && !s.color.isEmpty()) ? s.color : "#999999";
 
             // 字段映射:
